The profile tests only follow the delete flow to the end, where the confirmation dialog's ok button is pressed. Nothing checks what happens when Alice opens the delete confirmation and then backs out of it. If that path removed the friend, wiped the chat history, dropped the session or closed the screens, no test would notice. Add coverage for cancelling the confirmation: Bob must remain a friend on the server, his messages, session and contact count must stay, and both screens must remain open. Deleting must still work afterwards.

Today deleteRemovesContactHistoryAndSession builds a UserInfoActivity from a JSON "data" extra, clicks its del view, and builds the DelActivity from the Intent that click started. Later it clicks del on that screen, presses R.id.ok on the latest dialog, and checks the results: the toast, areFriends on the server store, a zero message count for Bob in the local box, no session with uid 1002, the footer reading "0位联系人", and the profile finishing. Only the confirming branch of the dialog is ever used. The existing comment says the friend is removed "only after the dialog's ok button is clicked", but no test shows that any other way out of the dialog leaves things alone.

That gap is worth closing. A delete that runs when the dialog is dismissed, or a screen that finishes on cancel, would destroy the chat history, and the current suite would still pass. So I want a second test that starts the same way, opens the confirmation, cancels it, and checks every place the first test checks, with the opposite expectation.

Both tests need the same route to the delete screen, and the second test also needs the profile screen so it can assert that the profile did not finish. I move the building of the profile and the delete screen into a helper, openDelete. It keeps the profile in a new field, profile, next to contacts, and returns the DelActivity. The existing test then replaces its three construction lines with a call to that helper. Its final assertTrue(profile.isFinishing()) now reads the field instead of a local, and checks the same thing. The comment about the JSON extra and the empty mark_name moves with the code into the helper.

The message count query for Bob, where he is either sender or receiver, is also needed twice in the new test: once to record how much history exists, and once to compare after the cancel. I put it in a small helper, historyWithBob, and use it in the existing zero-count assertion too, so the query is written once. The old assertEquals(0, ...) compared an int 0 with a long count. The helper returns the same long, so that assertion does not change.

For cancelling, I call cancel() on the Dialog that ShadowDialog.getLatestDialog returns. That needs an import of android.app.Dialog. The other way to back out would be to click a cancel button inside the dialog layout, but I only know the ok id from this file. Any dialog supports cancel(), and it is also what the back key does, so it is the fairer model of a user backing out. After the cancel I idle the main looper, as the birthday picker step already does, so that any dismiss or cancel listeners run before the assertions.

The assertions after the cancel: the dialog is no longer showing. Neither del nor profile is finishing. server.getStore().areFriends(1001L, 1002L) is still true. historyWithBob() equals the value recorded before the dialog opened. A session with uid 1002 still exists in MainActivity.sessions. The footer still counts Bob. The existing test's comment says Bob was the only contact, and its assertion expects "0位联系人" after his removal, so before removal the same format should read "1位联系人". That figure is my inference from the format and needs to hold when the test runs. I also assert that the recorded history is greater than zero. Bob's message created the session, and the first test needs a delete to bring the count to zero, so the message is probably stored locally. Without that check, an "equals before" comparison could pass trivially on zero.

As a concrete case, take the state right after aliceHearsFromBob. Today, clicking del and then ok leads to areFriends false, count 0 and footer "0位联系人", and that is all the suite checks. Under the new test, clicking del and then cancelling leaves areFriends true, the count at its earlier positive value and the footer at "1位联系人". Only after a second del click and an ok press does areFriends turn false and del finish.

That last step matters. A cancel that leaves the delete screen unusable, for example because a guard flag stays set, would also be a bug. So the new test ends by clicking del again, pressing ok on the fresh dialog, waiting for del to finish, and checking that Bob is no longer a friend. I do not repeat every post-delete assertion there, because the first test already covers them.

Nothing outside the test file changes. Other files rely on no names here, and the class comment stays true: every test still starts with aliceHearsFromBob, and tearDown still stops Bob's connection because bob is set. No existing check becomes weaker. The only change to the first test is where its screens and its count come from.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +68,10 @@
      * have changed the data behind them.
      */
     FriendsFragment contacts;
+    /**
+     * Set by openDelete, so that a test can check afterwards whether the profile screen was closed.
+     */
+    UserInfoActivity profile;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +98,24 @@
         // The session is matched by uid 1002 and the name Bob, and remarkIsEditedAndFollowed later
         // expects that same session to be renamed.
         waitFor(() -> MainActivity.sessions.stream().anyMatch(s -> s.getUid() == 1002 && s.getName().equals("Bob")));
+    }
+
+    /**
+     * Opens Bob's profile and follows its delete button to the delete screen, keeping the profile
+     * screen in profile.
+     */
+    DelActivity openDelete() {
+        // UserInfoActivity receives the friend as a JSON string in the "data" extra, here with an
+        // empty mark_name.
+        profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("data", "{\"uid\":1002,\"nick_name\":\"Bob\",\"mark_name\":\"\",\"avatar\":\"\"}")).setup().get();
+        profile.findViewById(R.id.del).performClick();
+        return Robolectric.buildActivity(DelActivity.class, FriendsTest.started(profile, DelActivity.class)).setup().get();
+    }
+
+    /** Counts messages in the local box where Bob is either sender or receiver. */
+    long historyWithBob() {
+        return DataManager.getInstance().getMsgBox().query().equal(Msg_.sender, 1002).or().equal(Msg_.receiver, 1002).build().count();
     }
 
     @Test
@@ -161,12 +184,7 @@
     @Test
     public void deleteRemovesContactHistoryAndSession() {
         aliceHearsFromBob();
-        // UserInfoActivity receives the friend as a JSON string in the "data" extra, here with an
-        // empty mark_name.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("data", "{\"uid\":1002,\"nick_name\":\"Bob\",\"mark_name\":\"\",\"avatar\":\"\"}")).setup().get();
-        profile.findViewById(R.id.del).performClick();
-        DelActivity del = Robolectric.buildActivity(DelActivity.class, FriendsTest.started(profile, DelActivity.class)).setup().get();
+        DelActivity del = openDelete();
 
         del.findViewById(R.id.feedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, FriendsTest.started(del, FeedbackActivity.class)).setup().get();
@@ -193,10 +211,39 @@
         assertFalse(server.getStore().areFriends(1001L, 1002L));
         // This counts messages in the local box where Bob is either sender or receiver, so zero
         // means the whole chat history with him was deleted.
-        assertEquals(0, DataManager.getInstance().getMsgBox().query().equal(Msg_.sender, 1002).or().equal(Msg_.receiver, 1002).build().count());
+        assertEquals(0, historyWithBob());
         assertTrue(MainActivity.sessions.stream().noneMatch(s -> s.getUid() == 1002));
         // The footer counts the remaining contacts, and Bob was the only one.
         assertEquals("0位联系人", contacts.footer.getText().toString());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsContactHistoryAndSession() {
+        aliceHearsFromBob();
+        DelActivity del = openDelete();
+        // Bob's message is in the local box before anything happens, so keeping the count below
+        // really means his history survived.
+        long history = historyWithBob();
+        assertTrue(history > 0);
+
+        del.findViewById(R.id.del).performClick();
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(del.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertTrue(server.getStore().areFriends(1001L, 1002L));
+        assertEquals(history, historyWithBob());
+        assertTrue(MainActivity.sessions.stream().anyMatch(s -> s.getUid() == 1002));
+        assertEquals("1位联系人", contacts.footer.getText().toString());
+
+        // The delete screen still works after a cancel, and confirming this time removes Bob.
+        del.findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(del::isFinishing);
+        assertFalse(server.getStore().areFriends(1001L, 1002L));
+    }
 }
